On the promotion detail screen, calling `exchangePromotion` again before the first exchange has finished sends a second exchange, so an impatient double tap can redeem the promotion twice. Only one exchange should run at a time per `PromotionDetailViewModel`. A call that arrives while an exchange is still running should be silently ignored, even if it carries a different request. Once the running exchange has ended, whether it succeeded or failed, a new call must work as it does today. Loading the detail and adding a favorite must keep their current behaviour, including overlapping calls.

`exchangePromotion` launches a coroutine in `viewModelScope` every time it is called, and that coroutine passes a lambda to `executeUseCase` that calls `interactorExchange.invoke`. Nothing in the method remembers that an earlier call is still waiting for its answer. Its own KDoc admits this: every call launches another coroutine and another exchange invocation. Overlap does little harm when a detail is read, but an exchange presumably uses something up on the server, so a repeat is a real defect.

The repeat is easy to trigger. `PromotionDetailFragment` calls `viewModel.exchangePromotion(promotionExchangeRequest)`, probably from a button, and the method returns at once without giving the caller anything to wait on. Suppose the method is called twice with the same request while the first response is outstanding. Today both calls reach `interactorExchange.invoke`, so two exchanges go out. With the guard, the first call sets `exchangeInProgress` to true and launches, while the second finds it true and returns before launching, so one exchange goes out.

I want the guard in the view model rather than in the fragment. Disabling a button would protect only that button, and it would depend on the view reacting before the next tap is delivered. The view model is where the call is started and where its coroutine ends, so it can tell whether an exchange is running. The guard is a private boolean, and the signature of `exchangePromotion` stays the same, so the fragment needs no change.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. If the coroutine is queued rather than run immediately, a second call could otherwise pass the check before the first coroutine has started. Keeping the `Job` returned by `launch` and testing `isActive` is the obvious alternative, but that reference is assigned only after `launch` returns. `viewModelScope` can run the body directly up to its first suspension, so a call made from an observer during that stretch would still see the old reference. A flag set beforehand covers both cases.

Clearing the flag matters as much as setting it. I put `executeUseCase` in a `try` and reset the flag in `finally`, so it is cleared after a normal return, an exception or a cancellation. If the first exchange fails and the user tries again afterwards, the second call finds `exchangeInProgress` false and sends its request, exactly as now. I do not catch anything, so an exception that leaves `executeUseCase` today still propagates in the same way. Resetting the flag inside the lambda would be riskier: if `executeUseCase` ever returned without running its lambda, the flag would stay true and block every later exchange.

This relies on `executeUseCase` suspending until the interactor has answered. That is probably so, since it is called from inside a `launch`, but it should be checked in `BaseViewModel`. If it started its own coroutine and returned immediately, the flag would be cleared too early. A plain `var` is enough as long as the method is called from the main thread, which is the normal case for a fragment, because `viewModelScope` also resumes there for the `finally` block.

A call that arrives during a running exchange is dropped even if its request differs. Comparing requests would depend on how `PromotionExchangeRequest` defines equality, and this view model serves the detail screen of one promotion, so a second exchange there is almost certainly a repeat. I do not queue the call either, because a queued repeat would still redeem twice, only later. The class header and the KDoc both describe unrestricted overlap, so they have to be reworded to match.

A test should hold the exchange interactor suspended, call `exchangePromotion` twice and expect one invocation. It should then let the interactor finish, call again and expect a second invocation, and repeat that sequence with an interactor that fails. One more case should confirm that two overlapping `getPromotionDetail` calls still both reach their interactor, since the guard belongs to the exchange alone.

@@ -3,9 +3,10 @@
  * adding an establishment as a favorite, and exchanging the promotion. Each public method starts a
  * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared, and passes a
  * lambda that calls one injected interactor to the inherited executeUseCase. The methods return at
- * once and give the caller nothing, so the outcome of each call is left to executeUseCase. The
- * three interactors share no state in this class, so the calls may come in any order and may
- * overlap.
+ * once and give the caller nothing, so the outcome of each call is left to executeUseCase. The one
+ * exception is exchangePromotion, which starts nothing while an earlier exchange is running. The
+ * three interactors share no state in this class, so calls to different methods may come in any
+ * order and may overlap, and so may repeated calls that load the detail or add a favorite.
  */
 package gt.com.club.bi.promotions.view_model
 
@@ -35,6 +36,11 @@
     context: Context
 ): BaseViewModel(context) {
 
+    // True from the moment an exchange is accepted until its coroutine ends. Only read and written
+    // on the main thread: by exchangePromotion itself and by the coroutine it launches in
+    // viewModelScope.
+    private var exchangeInProgress = false
+
     fun getPromotionDetail(request: PromotionDetailRequest) {
         viewModelScope.launch {
             executeUseCase {
@@ -54,13 +60,29 @@
     }
 
     /**
-     * Nothing prevents repeats: every call launches its own coroutine and another exchange
-     * invocation.
+     * Exchanges the promotion, one exchange at a time. A call made while an earlier exchange is
+     * still running is ignored, whatever its request, so that a repeated tap does not redeem the
+     * promotion twice. Once the running exchange has ended, successfully or not, the next call is
+     * accepted again.
+     *
+     * Must be called from the main thread.
      */
     fun exchangePromotion(request: PromotionExchangeRequest) {
+        if (exchangeInProgress) {
+            return
+        }
+        // Set before the launch, so that a second call sees it even if the coroutine is still
+        // waiting to run.
+        exchangeInProgress = true
+
         viewModelScope.launch {
-            executeUseCase {
-                interactorExchange.invoke(request, PromotionExchangeResponse::class.java)
+            try {
+                executeUseCase {
+                    interactorExchange.invoke(request, PromotionExchangeResponse::class.java)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so a failed exchange can be retried.
+                exchangeInProgress = false
             }
         }
     }
